A host pin can hold only one fingerprint. An SSH server normally has one host key per algorithm, and which one it presents depends on negotiation, so a pinned, unchanged server is refused as soon as another of its keys comes up.

Let the pin list several fingerprints, separated by commas or whitespace, and accept a key that equals any of them. A key outside the list must still be refused, a blank pin must still mean first contact, and existing single pins must work as they are. Callers also need a way to extend a pin with a further fingerprint without losing the ones it has.

Today decide trims the pin and, when something is left, compares that whole string with the trimmed presented fingerprint. The setting is therefore one opaque value: either the presented key is exactly that value, or the answer is MISMATCH. That is right for a server with one host key, but many servers have several, typically one per algorithm, and the one that reaches us depends on what the two sides agree on. A library upgrade or a server-side preference change can bring up a different key on a machine whose keys have not changed at all.

SshTransport computes the presented fingerprint from the server's key, passes it to decide together with the pin, and has branches for TRUST_FIRST_USE and MISMATCH. So the natural place for the fix is behind that same call, with the same three decisions. If the pin string itself can carry a list, the caller needs no new argument and no new branch, and a stored pin with one fingerprint is already a valid list of one.

The alternative would be a collection-typed setting, or one pin per algorithm. Both reach into the configuration and whatever saves it, and the second also needs the algorithm name next to the fingerprint. A separated string avoids that. Commas and whitespace are safe separators because a fingerprint is the SHA256: prefix followed by standard base64, whose alphabet contains neither. Whether the settings screen accepts a longer value still has to be checked, since I only know the field as a string here.

Take the pin "SHA256:AAA,SHA256:BBB" with "SHA256:BBB" presented through the string overload. Under the present lines the 21-character pin is compared with a 10-character fingerprint, so the result is MISMATCH. Under the new lines the pin splits into two entries, the second equals the presented value, and the result is MATCH. With "SHA256:CCC" presented, neither entry is equal and it stays MISMATCH. A pin of just "SHA256:AAA" gives one entry and answers as it does now.

The blank test has to stay on the trimmed string and not move to the parsed list. A pin consisting of a single comma is not blank, so today it yields MISMATCH, yet it parses to no entries. If I asked whether the list is empty, that malformed pin would suddenly count as first contact. Keeping pin.isEmpty() where it is and letting an empty list match nothing preserves the present answer.

The existing comparison is deliberately constant-time, and I want the loop over entries to respect that. Kotlin's any would stop at the first hit, so I accumulate with the infix or, which evaluates both operands, and every entry is compared whichever one matches. It costs nothing noticeable for a handful of short strings.

Matching alone leaves callers to assemble the list by hand, so I also add addPin. It parses the current pin, appends the new fingerprint, drops duplicates and joins with commas. With a null pin it returns just the fingerprint, the same form a first-contact pin takes, and adding one that is already there leaves the set as it was. It does not decide whether the key deserves trust: decide never calls it, and its comment says that the key must have been confirmed first. Wiring it to a confirmation step is separate work for the transport or the interface.

One side effect is welcome. Someone may paste a line of ssh-keygen -l output, where the fingerprint sits between a bit count and a comment. Those other words become entries too, but they cannot equal a computed fingerprint, so only the real one matters. The one input that loses a match is a pin with inner whitespace or commas compared with an identical presented string, and no real fingerprint looks like that. Several comments speak of the pinned fingerprint in the singular, so the class, enum and decide documentation has to follow.

Tests should pin down a match on the first, middle and last entry, with comma, space and newline separators and with mixed ones such as a comma followed by a space. They should cover a presented key outside the list, null and whitespace-only pins giving TRUST_FIRST_USE, and the lone comma giving MISMATCH. For addPin I would check a null pin, a second fingerprint, a repeated one, and that decide answers MATCH for both the old and the new key against the result.

@@ -5,21 +5,25 @@
 
 /**
  * SECURITY: pure trust-on-first-use verification of the SSH server's host key. The SHA-256
- * fingerprint of the server's host-key blob is compared against the fingerprint pinned in
+ * fingerprint of the server's host-key blob is compared against the fingerprints pinned in
  * [SshConfig.pinnedHostKeyFingerprint]; with no pin the key is trusted on first use, and a
- * changed fingerprint for an already-pinned host is rejected.
+ * fingerprint that is not among the pins of an already-pinned host is rejected.
+ *
+ * A server usually has one host key per algorithm, and the one it presents depends on negotiation.
+ * The pin may therefore list several fingerprints, separated by commas or whitespace; a pin with a
+ * single fingerprint is simply a list of one.
  */
 object SshHostKey {
 
-    /** Result of comparing a presented host key against the pinned fingerprint. */
+    /** Result of comparing a presented host key against the pinned fingerprints. */
     enum class Decision {
         /** No pinned fingerprint yet — first contact; the caller should pin. */
         TRUST_FIRST_USE,
 
-        /** Matches the pinned fingerprint — continue. */
+        /** Matches one of the pinned fingerprints — continue. */
         MATCH,
 
-        /** The host key CHANGED for an already-pinned host — refuse to authenticate. */
+        /** The host key is NOT among the pins of an already-pinned host — refuse to authenticate. */
         MISMATCH,
     }
 
@@ -27,6 +31,9 @@
      * Same form as OpenSSH fingerprints, so pins compare directly against them.
      */
     private const val SHA256_PREFIX = "SHA256:"
+
+    // Neither whitespace nor a comma occurs in a fingerprint, so both can separate pinned ones.
+    private val PIN_SEPARATORS = Regex("[\\s,]+")
 
     /**
      * The OpenSSH-style fingerprint of an SSH host-key blob: `"SHA256:" + unpadded base64 of
@@ -41,15 +48,16 @@
 
     /**
      * Decide whether [presentedFingerprint] is acceptable given the [pinnedFingerprint]. First contact
-     * (null/blank pin) → [Decision.TRUST_FIRST_USE]; identical → [Decision.MATCH]; anything else →
-     * [Decision.MISMATCH]. Comparison is constant-time over equal-length strings.
+     * (null/blank pin) → [Decision.TRUST_FIRST_USE]; identical to any fingerprint listed in the pin →
+     * [Decision.MATCH]; anything else → [Decision.MISMATCH]. Comparison is constant-time over
+     * equal-length strings.
      */
     fun decide(pinnedFingerprint: String?, presentedFingerprint: String): Decision {
         // A blank or whitespace-only pin counts as no pin and yields TRUST_FIRST_USE.
         val pin = pinnedFingerprint?.trim().orEmpty()
         return if (pin.isEmpty()) {
             Decision.TRUST_FIRST_USE
-        } else if (constantTimeEquals(pin, presentedFingerprint.trim())) {
+        } else if (matchesAnyPin(pin, presentedFingerprint.trim())) {
             Decision.MATCH
         } else {
             Decision.MISMATCH
@@ -64,6 +72,27 @@
     fun isAcceptable(decision: Decision): Boolean =
         decision == Decision.TRUST_FIRST_USE || decision == Decision.MATCH
 
+    /** The individual fingerprints listed in [pin], in order; empty for a null/blank pin. */
+    fun pinnedFingerprints(pin: String?): List<String> =
+        pin?.trim().orEmpty().split(PIN_SEPARATORS).filter { it.isNotEmpty() }
+
+    /**
+     * The pin value that accepts [fingerprint] in addition to everything [pinnedFingerprint] already
+     * lists. A fingerprint that is already pinned is not repeated. This does not judge the key: call
+     * it only once the key has been confirmed as belonging to the host.
+     */
+    fun addPin(pinnedFingerprint: String?, fingerprint: String): String =
+        (pinnedFingerprints(pinnedFingerprint) + pinnedFingerprints(fingerprint))
+            .distinct()
+            .joinToString(",")
+
+    // Compares every pinned entry even after a hit, so timing doesn't tell which one matched.
+    private fun matchesAnyPin(pin: String, presented: String): Boolean {
+        var matched = false
+        for (entry in pinnedFingerprints(pin)) matched = matched or constantTimeEquals(entry, presented)
+        return matched
+    }
+
     // Constant-time string equality so a pin comparison doesn't leak via timing.
     private fun constantTimeEquals(a: String, b: String): Boolean {
         val ab = a.toByteArray(Charsets.UTF_8)
